Checking a pair of block positions always refuses when either corner lies in a region, even for a player who would pass this provider's own access check there. When a player is given, a corner inside a region whose UUID matches theirs should count as allowed, consistent with the other access checks.

Right now `isPositionPairAllowed` returns true only when `getRegionAt` finds no region at either corner. The `player` argument is ignored completely. Elsewhere the provider treats a caller as having access inside a region when the caller's UUID equals `region.getUuid()`. That is how `canAccessUuid` and `canAccessUuidAtWild` decide. The position-pair check is therefore stricter inside regions than every other check here. A caller who is allowed at each corner individually is still refused for the pair. The cause is that the method only asks whether a region exists, never whose region it is.

I want each corner to be judged on its own by one rule. An unclaimed corner passes. A claimed corner passes only when a player is present and their UUID equals the region's UUID. The pair is allowed when both corners pass. I could have routed this through `canAccessUuid`, but that method needs a `Location`. The existing comment says the block coordinates are deliberately queried directly rather than converted. So I keep using `getRegionAt` with the raw coordinates and put the per-corner rule in a small private helper that works on a `BlockPositionImpl`. I take the player's UUID once, and it is null when no player is passed.

Edge cases:
- **Null player.** With a null player, a claimed corner can never pass, so that case behaves exactly as before.
- **Single match.** A point covered by only one region still counts as unclaimed, because `getRegionAt` keeps its fewer-than-two rule. Such a corner passes as it does today.
- **Different regions.** The two corners may lie in different regions. Each one is compared separately, so the player must match both.

The comment inside `isPositionPairAllowed` describes the old rule, so it has to be rewritten. A test should cover three cases: a matching UUID at both corners gives true, a null player gives the old answer, and a foreign region at either corner gives false.

Example: a player with UUID U, where pos1 sits in a region with UUID U (the last of two or more matches) and pos2 is unclaimed. Today the result is false because pos1 has a region. With the new rule it is true. The same positions with a null player, or with a player whose UUID differs from the region's, give false both before and after.

@@ -51,10 +51,11 @@
 
     @Override
     public boolean isPositionPairAllowed(@Nullable Player player, BlockPositionImpl pos1, BlockPositionImpl pos2) {
-        // Allowed only when neither corner lies in a region; the block coordinates are queried
-        // directly instead of being converted to a Location first.
-        return this.getRegionAt(pos1.world, pos1.blockX, pos1.blockY, pos1.blockZ) == null
-                && this.getRegionAt(pos2.world, pos2.blockX, pos2.blockY, pos2.blockZ) == null;
+        // Each corner must be unclaimed or, when a player is given, lie in a region whose UUID
+        // equals the player's; the block coordinates are queried directly instead of being
+        // converted to a Location first.
+        UUID uuid = player == null ? null : player.getUniqueId();
+        return this.isPositionAllowed(uuid, pos1) && this.isPositionAllowed(uuid, pos2);
     }
 
     @Override
@@ -166,6 +167,13 @@
         return regionList.get(regionList.size() - 1);
     }
 
+    private boolean isPositionAllowed(@Nullable UUID uuid, BlockPositionImpl pos) {
+        Region region = this.getRegionAt(pos.world, pos.blockX, pos.blockY, pos.blockZ);
+        // Unclaimed corners always pass; a claimed corner passes only for a caller whose UUID
+        // equals the region's, the same rule canAccessUuid applies.
+        return region == null || (uuid != null && uuid.equals(region.getUuid()));
+    }
+
     private @Nullable
     Region getRegionAt(World w, int x, int y, int z) {
         ManagedWorld world = UltraRegions.getAPI().getWorlds().find(w).orElse(null);
